The follow screen lets a user check any number of topic and city chips. Nothing can hold the choice to a fixed number, for example "pick up to five". Screens that want such a cap have no way to refuse a check past it, and they cannot easily show a counter. The adapter should accept an optional maximum. A check beyond it should be refused, the chip should stay unchecked and the screen should be told. Entries the user already follows must never be dropped because of the cap. With no maximum set, behaviour must stay exactly as today.

Today the selection lives in the selected map, keyed by the "t"/"c" prefixed id. The only place it grows from user action is the chip's check listener set in onBindViewHolder. When the chip turns checked, the entry is put into selected. When it turns unchecked, it is removed. Either way listener.onClick(d) is called. Nothing in that path looks at how many entries are already selected, so the size of selected is unbounded. The first load also seeds selected from DBS with every followed topic and city, whatever their number.

A cap therefore belongs in that one listener. That is the single point where a user check turns into a new selected entry. Apart from load's first seeding of selected from DBS, load, append and removeAndAppend only rebuild or prune items, which is the display list. Beyond that seeding they never add to selected, so they need no limit logic. getSelectedTopics and getSelectedCities read selected as they do now.

I want the cap to be opt-in and to leave the existing constructor untouched. FollowActivity builds the adapter with a lambda for OnItemClickListener and a context. Changing that signature, or adding a second abstract method to that interface, would break the lambda. So the cap comes through a setter, setMaxSelected, with 0 meaning no cap. A zero default keeps every current caller on today's behaviour. Negative values are clamped to 0 with Math.max, so a careless caller cannot create a cap that blocks everything.

The screen also needs to learn that a check was refused, so it can show a hint such as "you can pick up to 5". I add a separate small interface, OnLimitReachedListener, with one method that receives the cap. It is set through its own setter and may stay null. I considered a default method on OnItemClickListener instead. A separate interface avoids relying on Java 8 default-method support on the platform, and it keeps the existing callback's meaning unchanged. onClick still means "an entry was checked or unchecked", and a refused check is neither.

The refusal itself has to undo the visual check. By the time OnCheckedChangeListener runs, the Chip already shows as checked. I call v.setChecked(false) from inside the listener. That can fire a nested unchecked event into the same lambda. On a plain CompoundButton it probably would not, because setChecked suppresses broadcasts that come from inside a listener. I do not want the adapter to depend on how the chip library dispatches here. So a reverting flag is set around the setChecked(false) call, and the listener returns at once while it is set. Without the guard, a nested unchecked event would call selected.remove on a key that is not there, which is harmless. It would also call listener.onClick(d), which would tell the screen that something changed when nothing did.

The test for "full" is maxSelected > 0 && selected.size() >= maxSelected. I put it in a public isSelectionFull so the screen can also use it, for example to grey out a "select more" hint. The check in the listener only applies when checked is true. Unchecking is always allowed, because it is the only way back under the cap.

Pinned followed entries need a decision. The first load copies everything the user already follows from DBS into selected. If someone follows eight topics and the screen sets a cap of five, I should not silently drop three real follows. I also should not choose which three. So the cap never removes anything. It only refuses new checks while selected.size() is at or above the cap. That user can uncheck down to four, then check one more. I add a comment next to the followed-entries seeding in load, and I state this in the field documentation, so nobody later adds trimming there. The same rule covers setMaxSelected being lowered below the current count. Nothing is unchecked, and further checks are refused until enough have been unchecked.

For a counter such as "3 of 5", the screen needs the current size of selected. getSelectedTopics().size() plus getSelectedCities().size() works but builds two lists each time. A getSelectedCount that returns selected.size() is cheaper and more direct. It counts pinned entries too, even those missing from the current page, because items is rebuilt from selected.values() on every load and those entries are shown anyway. getMaxSelected completes the pair, so the screen does not have to remember the value it set.

Here is an example. maxSelected is 3, selected holds t1, t2 and c5, and the user taps an unchecked chip for topic 9. Under the present lines the listener puts "t9" into selected, which now holds four entries, and calls onClick with topic 9. Under the new lines isSelectionFull is true, so reverting is set, the chip is set back to unchecked and reverting is cleared. onLimitReached(3) is called if a limit listener is set. The listener then returns: selected still holds three entries and onClick is not called. If the user first unchecks t2, selected drops to two and onClick fires as today. The tap on topic 9 then succeeds and selected holds t1, c5 and t9.

A second example shows the default. maxSelected is 0, so isSelectionFull is false whatever the size, and every check and uncheck follows exactly today's path. That is what FollowActivity gets without any change on its side.

Rebinding is unaffected. onBindViewHolder still clears the old listener before setChecked(selected.containsKey(key(d))). The revert only happens inside a live user-triggered event, not during bind, so recycled chips show the true state of selected. The reverting flag is an instance field rather than per chip. That is safe because check events arrive one at a time on the main thread, and the flag is always cleared before the listener returns.

The header comment at the top and the class Javadoc describe what selected holds and when it changes. Both now gain a sentence about the optional cap, so they do not imply that every check always lands in selected.

Tests should pin down several cases. With no cap, any number of checks all end up in selected and each triggers onClick. With a cap of N and N selected, a further check leaves the chip unchecked, keeps the count at N, fires onLimitReached(N) once and does not fire onClick. An uncheck at the cap still works and reopens one slot. Followed entries from DBS above the cap are all kept after the first load. setMaxSelected(-2) behaves like no cap. Lowering the cap below the current count unchecks nothing.

@@ -4,6 +4,8 @@
  * entry followed by the new page, append adds only entries not already shown, and removeAndAppend
  * prunes unselected chips before appending. A chip's check change updates selected and then
  * notifies the listener, and the two getSelected methods read selected to save the choice.
+ * An optional cap on the size of selected holds back new checks only: a check past it is undone
+ * at once and reported to the limit listener, and entries already selected are never dropped.
  */
 package com.example.hmo.bns.bnsingup;
 
@@ -28,11 +30,20 @@
 /**
  * The follow screen's suggestions as chips. Selected entries stay pinned at the front of the list
  * whatever is loaded next; the first load selects what the user already follows (DBS).
+ * setMaxSelected can cap how many entries the user may select; with no cap every check is kept.
  */
 public class FollowTopicsAdapter extends RecyclerView.Adapter<FollowTopicsAdapter.ChipHolder> {
 
     public interface OnItemClickListener {
         void onClick(FollowData data);
+    }
+
+    /**
+     * Told when the user checks a chip while the selection is already at the cap set by
+     * setMaxSelected. The chip has been put back to unchecked, and selected is unchanged.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int max);
     }
 
     private final OnItemClickListener listener;
@@ -48,10 +59,47 @@
      * only once; later loads keep the user's own checks and unchecks.
      */
     private boolean followedLoaded = false;
+    /**
+     * The most entries the user may select, or 0 for no cap (the default). Only new checks are
+     * held to it; entries already selected, such as the followed ones from DBS, are never dropped.
+     */
+    private int maxSelected = 0;
+    private OnLimitReachedListener limitListener;
+    /**
+     * Set while a refused check is being undone, so the check listener ignores the unchecked event
+     * that setChecked(false) may fire and neither touches selected nor calls onClick.
+     */
+    private boolean reverting = false;
 
     public FollowTopicsAdapter(OnItemClickListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Caps how many entries can be selected; 0 or less removes the cap. Lowering the cap below the
+     * current count unchecks nothing, it only refuses further checks until enough are unchecked.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(0, max);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /** How many entries are selected now, including pinned ones that no loaded page contains. */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** True when a cap is set and no further entry may be checked. */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
     }
 
     private static String key(FollowData d) {
@@ -77,6 +125,8 @@
     public void load(List<FollowData> list) {
         if (!followedLoaded) {
             followedLoaded = true;
+            // The cap is not applied here: every followed entry is kept even if there are more than
+            // maxSelected, and the user has to uncheck some before checking anything new.
             // Followed entries are keyed with the same "t"/"c" prefixes as key(), so a followed
             // topic that arrives in a page matches its pinned chip and is skipped.
             for (Topic t : DBS.getInstance(context).followedTopics()) selected.put("t" + t.getId(), new FollowData(t));
@@ -144,6 +194,16 @@
         // d is captured at bind time, so the toggle always updates this row's entry. The listener
         // is told about both checking and unchecking.
         chip.setOnCheckedChangeListener((v, checked) -> {
+            if (reverting) return;
+            // A check past the cap is undone at once; selected and onClick stay untouched and only
+            // the limit listener hears of it. Unchecking is always allowed.
+            if (checked && isSelectionFull()) {
+                reverting = true;
+                v.setChecked(false);
+                reverting = false;
+                if (limitListener != null) limitListener.onLimitReached(maxSelected);
+                return;
+            }
             if (checked) selected.put(key(d), d);
             else selected.remove(key(d));
             listener.onClick(d);
